Dots for pages other than the current one always get a black outline, which looks wrong on dark backgrounds or in light themes. Let the owner choose the outline colour with setOutlineColor(int), including transparent for none, at any time. Black must remain the default.

The dot for a non-current page is painted in two passes with one Paint: a fill in nonHighLightColor, then a stroke at the same centre and radius. The fill colour is a field, but the stroke colour is the literal Color.BLACK inside onDraw. An owner can therefore adapt the fill to a theme and still be left with a dark ring, and nothing on the class changes that short of altering the drawing code.

I keep the outline colour in its own field, initialised to Color.BLACK, and have onDraw read it for the stroke. A setter fits because circleMargin is already exposed that way. A styled attribute would also suit, but it needs a declaration in the resources, so it reaches beyond this class; it can come later on top of the same field. I also don't want a separate on/off flag: Color.TRANSPARENT has zero alpha, so stroking with it paints nothing and already expresses "no outline".

The owner may call the setter before or after the dots exist. Before, bulletLayout is null and storing the value is enough, since onDraw reads the field whenever it runs. After, visible dots have to be repainted, and invalidating only the row might not redraw its children under hardware acceleration. So the setter walks the cells and invalidates the dot in each. This relies on every cell being a LinearLayout with its dot as first child, which is worth checking against the code that builds the row. The current page's dot is invalidated too, which is harmless. An empty row simply gives no iterations.

With radius 5, a non-current dot today is a filled circle centred at (5, 5) with a black ring. Without a call to the setter it stays exactly that. After setOutlineColor(Color.WHITE) the ring is white, and after setOutlineColor(Color.TRANSPARENT) only the fill shows. A test should pin the black default, a colour set before the row exists, and a change made while dots are showing. The comments that call the outline black, or trace all colours to the constructor, need to follow.

@@ -4,7 +4,8 @@
  * when there is more than one page does it build the row through setPagerinLayoiut, with the first
  * dot highlighted. The owner calls onIndicatorPageChangeListener with the new position to rebuild
  * every dot with that one highlighted. Colors, radius and spacing come from the chosen constructor
- * and are read by the two inner circle views each time they draw.
+ * and are read by the two inner circle views each time they draw. The outline of the
+ * non-highlighted dots is the exception: it is black unless setOutlineColor changes it.
  */
 package com.library.controls;
 
@@ -33,6 +34,24 @@
 	private int mCount;
 	private FrameLayout layout;
 	private int indicatorLayoutBackground;
+	private int outlineColor = Color.BLACK;
+
+	/**
+	 * Sets the outline color of the non-highlighted dots and redraws any dots already shown.
+	 * Color.TRANSPARENT leaves them without an outline.
+	 */
+	public void setOutlineColor(int color)
+	{
+		outlineColor = color;
+		// The row only exists once a pager with more than one page has been set.
+		if (bulletLayout != null) {
+			for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+				LinearLayout cell = (LinearLayout) bulletLayout.getChildAt(i);
+				cell.getChildAt(0).invalidate();
+			}
+		}
+	}
+
 	public void setCircleMargin(int margin)
 	{
 		circleMargin  = margin;
@@ -227,14 +246,15 @@
 		}
 
 		/**
-		 * The non-current dot is drawn filled and then outlined in black with the same geometry.
+		 * The non-current dot is drawn filled and then outlined in outlineColor with the same
+		 * geometry.
 		 */
 		protected void onDraw(Canvas canvas) {
 			Paint p = new Paint();
 			p.setColor(nonHighLightColor);
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(radius, radius, radius, p);
-			p.setColor(Color.BLACK);
+			p.setColor(outlineColor);
 			p.setStyle(Paint.Style.STROKE);
 
 			canvas.drawCircle(radius, radius, radius, p);
